The rounded panel container gives its background smooth, anti-aliased corners, but the children drawn on top are cut with a hard, aliased edge. Wherever a child reaches into a corner, such as an image, a list row or a coloured header, the curve shows a stair-step outline that does not line up with the smooth background curve beneath it. The children's corners should be as smooth as the background's, for every corner radius the setters accept. A view with all radii at zero should keep drawing exactly as it does now.

Today the view rounds two things in two different ways. The background is a GradientDrawable holding the radii, and it fills its shape with anti-aliasing. The children are limited in dispatchDraw by canvas.clipPath(clipPath), where clipPath is a rounded rectangle built in updateClipPath from the same radii array. A clip is a yes-or-no decision for each pixel. A pixel that the arc cuts through is either kept whole or dropped whole, so the children's outline is jagged. The background's outline, drawn by the drawable, blends at the edge. Where a child covers the corner, both edges are visible at once and do not match.

Here is an example. Take a 16 dp corner at density 2.75, which setCorner turns into a 44 px radius. Think of a pixel on that arc with 40 per cent of its area inside the curve. Under the present clip, that pixel keeps the child's full colour or none of it, depending on how the clip is rasterised. Under the new drawing it keeps 40 per cent of the child's alpha, which is what the drawable gives the background there.

The fix is to stop clipping and mask instead. In dispatchDraw I open a layer over bounds with canvas.saveLayer and let super.dispatchDraw paint the children into it. Then I draw a mask path with an anti-aliased Paint whose Xfermode is PorterDuff.Mode.DST_OUT, and restore. DST_OUT scales the destination alpha by one minus the coverage of what is drawn. The mask path is the view rectangle plus the rounded rectangle under the EVEN_ODD fill type, so only the four corner pieces outside the curves are filled. Fully covered corner pixels are erased, pixels inside the curve are left alone, and pixels on the arc fade by their partial coverage. I build the mask from an ordinary rectangle and round rectangle with EVEN_ODD rather than an inverse fill type because inverse fills are the less reliable path on hardware canvases. Because the path is no longer a clip, the field becomes maskPath, the builder becomes updateMaskPath, and its two callers, setCorner and onSizeChanged, follow the rename.

I also considered the view outline with setClipToOutline. A GradientDrawable with four separate radii reports a convex path outline rather than a round rect, and on most platform versions such an outline cannot clip. It would only work for uniform radii, which is not what these panels use, since the edge views set one or two corners each.

A layer has a cost in every frame, so I skip it when there is nothing to round. A small helper, hasRoundedCorner, checks whether any entry of radii is above zero. If none is, dispatchDraw saves the canvas, applies clipRect(bounds), draws the children and restores. That is exactly what the present code does when every radius is zero, because the clip path is then a plain rectangle of the view's size. Before the first layout, bounds is empty either way. The present empty clip path draws nothing, the empty clipRect draws nothing, and an empty saveLayer would draw nothing, so nothing changes there. onSizeChanged still calls the builder, so bounds and maskPath follow the size as clipPath did.

The background path is untouched. The drawable still shapes it, and setBackgroundColor and the constructor still install shape as before. The Paint gets its Xfermode once in the constructor, and the fill type is set again after each reset, which is harmless even though reset keeps it. The saveLayer(RectF, Paint) overload needs API 21. The app probably targets at least that, since the view already relies on API 21 era behaviour, but it still has to be checked against the build's minimum. The header comment says a Path clips the children, and that is no longer true, so I reword it to say the path masks them with anti-aliasing.

Callers only use the four corner setters and setBackgroundColor, and none of their signatures or effects change. Only the pixels on the children's corner arcs change. A test should render the view with one child filling it in an opaque colour, with a 16 dp top-left radius. Pixels well inside the curve should be fully opaque, pixels in the corner outside the arc should be fully transparent, and at least one pixel on the arc should have an alpha strictly between 0 and 255. A second case with all radii at zero should show the child filling every pixel up to the edges, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a ConstraintLayout with four separately rounded corners. A GradientDrawable replaces the
- * background and carries both the colour and the radii, and a Path with the same radii clips the
- * children in dispatchDraw. The corner setters write one shared radii array, and both the drawable
+ * background and carries both the colour and the radii, and a Path built from the same radii masks
+ * the corners of the children in dispatchDraw with anti-aliasing, so their edges match the smooth
+ * edges of the background. The corner setters write one shared radii array, and both the drawable
  * and the path are rebuilt from it. onSizeChanged rebuilds the path again, because a path built
  * before layout has the old, possibly zero, size.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +29,8 @@
 public class RoundConstrainView extends ConstraintLayout {
     /** Corner radii in pixels: top-left, top-right, bottom-right, bottom-left (x and y each). */
     private final float[] radii = new float[8];
-    private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final GradientDrawable shape = new GradientDrawable();
 
@@ -47,6 +52,9 @@
         // through the next setCornerRadii call.
         shape.setCornerRadii(radii.clone());
         setBackground(shape);
+        // DST_OUT erases what lies under the mask in proportion to its coverage, so the pixels on
+        // the arcs are faded rather than kept or dropped whole.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setTopLeftRadiusDp(int dp) {
@@ -72,7 +80,7 @@
         radii[index] = px;
         radii[index + 1] = px;
         shape.setCornerRadii(radii.clone());
-        updateClipPath();
+        updateMaskPath();
         invalidate();
     }
 
@@ -90,23 +98,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateClipPath();
+        updateMaskPath();
     }
 
-    private void updateClipPath() {
+    private void updateMaskPath() {
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        maskPath.reset();
+        // The view rectangle with the rounded rectangle cut out of it: under EVEN_ODD only the
+        // four corner pieces outside the curves are filled.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(bounds, Path.Direction.CW);
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Only the children are clipped here; the background is shaped by the drawable itself.
-        // Restoring to the saved count removes the clip before anything that is drawn after the
-        // children.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // Only the children are masked here; the background is shaped by the drawable itself.
+        // Restoring to the saved count ends the clip or layer before anything that is drawn after
+        // the children.
+        if (!hasRoundedCorner()) {
+            // Square corners need no mask; clipping to the bounds keeps the children inside the
+            // view without the cost of a layer.
+            int save = canvas.save();
+            canvas.clipRect(bounds);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
+            return;
+        }
+        // canvas.clipPath is not anti-aliased, so the children are drawn into a layer and the
+        // corners are then erased by the anti-aliased mask.
+        int save = canvas.saveLayer(bounds, null);
         super.dispatchDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
     }
 }
